Cards in the facility detail list collapse to zero height whenever a row has no subtitle and both panels are empty strings. That check ignores everything else a card can show, so a row with a title, an icon, bottom texts or a bar chart but no subtitle simply disappears. When a reused card does collapse, it also keeps the earlier row's document link, chart and item reference. A card should collapse only when there is truly nothing to show. A collapsed card should carry nothing over from the row it showed before.

The card branch of onBindViewHolder starts with a collapse test. If the subtitle is null and both getLeftPanel() and getRightPanel() are non-null with length 0, it sets mMainLayout's height to 0 and returns at once. The test never looks at the title, the icon, the top-right text, the two bottom texts or the series. Those are exactly the things the rest of the bind would display. So a row that carries real content, such as a title with a bar chart, is hidden as soon as its subtitle is missing and its panels come back as empty strings.

Take a row with section type "INFO", title "Moisture", subtitle null, leftPanel "", rightPanel "", and a first series of type "bar" with three measurements. Today the collapse test is true, the height becomes 0 and the bind returns, so neither the title nor the chart is ever shown. After the fix the row fails the new content check. The height is restored from mMainLayoutHeight, the title shows as "MOISTURE" and the chart is drawn. That is what the row asks for.

The second half of the problem is the early return. The comment above it admits that the holder "keeps whatever it showed before but at zero height". The mItem field's doc comment says the same: it can still name an earlier row. In practice a reused holder that last showed a card with an action still has the cardView click listener that starts PdfViewActivity for that earlier document. The comment next to the action code says the else branch clears the listener so that it "stops a reused card from opening an earlier row's document", but a collapsed bind never gets that far. The old chart also stays inside mChartView. A zero-height row is hard to tap, but the holder state is plainly wrong. Anything that inspects the holder, a test for example, sees a stale item and a live link.

I considered the simplest alternative: drop the collapse rule entirely and let the per-field visibility rules hide everything. That would change layout for rows the server sends as deliberate blank spacers. A card whose children are all GONE still has its card frame and padding, so those rows would become visible empty cards. I keep the existing rule, including its quirk that only non-null empty panels count. I add one more condition: the row has nothing else the bind would show. A truly blank row collapses exactly as before. Only rows with content are rescued.

The content check has to mirror the bind exactly, or a card could collapse while one of its views would have been visible. I copy the bind's rules as they stand. The title, the icon and the top-right text count as soon as they are non-null, because the bind makes those views VISIBLE for any non-null value, empty strings included. The left and right bottom texts count only when non-null and non-empty, matching the length() > 0 checks. The chart counts only when the first series is "bar" and has at least one measurement, matching the chart condition. I put this in a private static hasCardContent(ReportDetail). Next to it goes a small hasText(CharSequence) for the non-empty test, taking CharSequence so it fits whatever the text getters return.

The chart rule is needed in two places now, the content check and the chart drawing. So I pull it into getBarSeries(ReportDetail), which returns the first series when it qualifies and null otherwise. The drawing code then uses that one result instead of repeating the four-part cast-heavy condition. This keeps the two uses from drifting apart: whatever counts as a chart for collapsing is exactly what gets drawn.

There is one consequence I must handle. The old condition called getType().equals("bar") on the first series. It only ran for cards that had already passed the collapse test, so a blank row whose first series had no type collapsed without ever touching getType(). Now the content check runs getBarSeries before the collapse decision. If I kept the old form, such a row would throw where it used to collapse quietly. So getBarSeries compares with "bar".equals(first.getType()). A series without a type is treated as "not a bar series", and the chart is hidden, which is what the old code would have shown for any non-"bar" type. I mention this in the chart comment, so the behaviour for a missing type is written down.

In the collapse branch itself, the row still collapses and returns early. It did that before, and there is nothing to fill. Before returning, it now sets mItem to the current row, clears the cardView click listener, removes the chart views and hides mChartView. I leave the mView listener alone. It hands over the adapter's whole list, which is the same list for every row, so a stale copy of it carries no wrong data, and the next full bind reassigns it anyway.

Row B shows the state problem. Say a holder last showed a card titled "Operating manual" with an action, and is then reused for a row with null subtitle, empty panels, no title, no icon, no top-right text, no bottom texts and no series. Today the holder collapses but its cardView still opens the manual, mItem still points at the manual row, and any chart it had stays attached. With the fix the card collapses the same way. Clicking cardView does nothing, mItem is row B, and mChartView is empty and GONE.

I also move the chart's removeAllViews() out of the drawing branch so it runs on every full card bind. Before, a row without a chart only hid the container and left the previous row's chart inside it. The old comment justified the removal only as protection against stacking. The new comment says it also keeps an earlier row's chart out of the hidden container. Visibility behaviour for charts is otherwise unchanged: VISIBLE with a freshly built chart when getBarSeries returns a series, GONE otherwise.

Two comments become false and need mending. The one above the collapse test now states the full condition and says that a collapsed holder is cleared. The mItem doc comment in ViewHolderTwoColumns now says the field is set on every card bind, including a collapsing one. The comment about clearing the document listener in the else branch stays true as written. The constructor, the holder classes' public fields and the view-type mapping are untouched. The fragment's construction of the adapter keeps working, and so do tests that look up ViewHolderImg or call cardView.performClick() on the "Operating manual" card.

The header branch has its own panel collapse, but that only zeroes the panel container while the icon and titles stay visible, so it does not lose content. I leave it alone to keep this change on the card path.

A test should pin down three things. First, a card row with a title and a qualifying bar series but null subtitle and empty panels binds at its inflated height and has one child in graphContainer. Second, a fully blank row with empty panels still binds at height 0. Third, binding a holder first to an action card and then to a blank row leaves mItem on the blank row, cardView without a click listener, so performClick starts no activity, and an empty chart container. A row whose first series has a null type should also bind without throwing, with the chart hidden.

@@ -163,11 +163,17 @@
             case CARD_VIEW:
                 final ViewHolderTwoColumns viewHolderTwoColumns = (ViewHolderTwoColumns) holder;
 
-                // A card collapses only when there is no subtitle and both panels are non-null and
-                // empty. The early return skips the rest of the bind, so the holder keeps whatever
-                // it showed before but at zero height.
-                if (mEquipmentDetail.getSubtitle() == null && mEquipmentDetail.getLeftPanel() != null && mEquipmentDetail.getLeftPanel().length() == 0 && mEquipmentDetail.getRightPanel() != null && mEquipmentDetail.getRightPanel().length() == 0) {
+                // A card collapses only when there is no subtitle, both panels are non-null and
+                // empty, and nothing else the bind below would show is present: no title, icon,
+                // top-right text, bottom text or bar chart. The early return skips the rest of the
+                // bind, so the collapsed holder is first cleared of the earlier row's item,
+                // document link and chart, and keeps nothing from that row.
+                if (mEquipmentDetail.getSubtitle() == null && mEquipmentDetail.getLeftPanel() != null && mEquipmentDetail.getLeftPanel().length() == 0 && mEquipmentDetail.getRightPanel() != null && mEquipmentDetail.getRightPanel().length() == 0 && !hasCardContent(mEquipmentDetail)) {
                     viewHolderTwoColumns.mMainLayout.getLayoutParams().height = 0;
+                    viewHolderTwoColumns.mItem = mEquipmentDetail;
+                    viewHolderTwoColumns.cardView.setOnClickListener(null);
+                    viewHolderTwoColumns.mChartView.removeAllViews();
+                    viewHolderTwoColumns.mChartView.setVisibility(View.GONE);
                     return;
                 }
                 // Restores the inflated height in case a reused holder was collapsed for an
@@ -254,18 +260,21 @@
 
                 // A chart is drawn only when the first series has type "bar" and at least one
                 // measurement; any later series are not drawn. For example, a first series of type
-                // "line" hides the chart even if a second series is "bar".
-                if (mEquipmentDetail.getSeries() != null && mEquipmentDetail.getSeries().size() > 0 && ((Series) mEquipmentDetail.getSeries().get(0)).getType().equals("bar") && ((Series) mEquipmentDetail.getSeries().get(0)).getMeasurements() != null && ((Series) mEquipmentDetail.getSeries().get(0)).getMeasurements().size() > 0) {
-                    // Old chart views are removed first so that rebinding a reused holder does not
-                    // stack a second chart in the container.
-                    viewHolderTwoColumns.mChartView.removeAllViews();
+                // "line" hides the chart even if a second series is "bar". A first series without
+                // a type hides the chart as well.
+                final Series barSeries = getBarSeries(mEquipmentDetail);
+                // Old chart views are removed on every bind, so that rebinding a reused holder
+                // neither stacks a second chart nor keeps an earlier row's chart in the hidden
+                // container.
+                viewHolderTwoColumns.mChartView.removeAllViews();
+                if (barSeries != null) {
                     viewHolderTwoColumns.mChartView.setVisibility(View.VISIBLE);
                     // The chart color is decoded from the series' color string by
                     // HelperClass.decodeColor.
-                    int colorCode = HelperClass.decodeColor(((Series) mEquipmentDetail.getSeries().get(0)).getColor());
+                    int colorCode = HelperClass.decodeColor(barSeries.getColor());
                     // The chart is built with the icon's context because the holder keeps no
                     // separate context.
-                    viewHolderTwoColumns.mChartView.addView(GraphData.getChart(viewHolderTwoColumns.mIcon.getContext(), (Series) mEquipmentDetail.getSeries().get(0), colorCode, "TIME", ""));
+                    viewHolderTwoColumns.mChartView.addView(GraphData.getChart(viewHolderTwoColumns.mIcon.getContext(), barSeries, colorCode, "TIME", ""));
                 } else {
                     viewHolderTwoColumns.mChartView.setVisibility(View.GONE);
                 }
@@ -329,6 +338,44 @@
         return mEquipmentDetails.size();
     }
 
+    /**
+     * Returns the first series of the row when it has type "bar" and at least one measurement,
+     * which is the only case in which a card draws a chart; otherwise returns null. A series
+     * without a type is treated as not being a bar series.
+     */
+    private static Series getBarSeries(ReportDetail detail) {
+        if (detail.getSeries() == null || detail.getSeries().size() == 0) {
+            return null;
+        }
+        Series first = (Series) detail.getSeries().get(0);
+        if (!"bar".equals(first.getType()) || first.getMeasurements() == null || first.getMeasurements().size() == 0) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * True when the text is non-null and non-empty, the rule the card uses for its bottom texts.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Tells whether a card for this row shows anything besides the subtitle and the two panels,
+     * using the same rules as onBindViewHolder: the title, icon and top-right text show whenever
+     * they are non-null, the bottom texts only when non-empty, and the chart only for a bar
+     * series with measurements. A card with such content is never collapsed.
+     */
+    private static boolean hasCardContent(ReportDetail detail) {
+        return detail.getTitle() != null
+                || detail.getIcon() != null
+                || detail.getTopRightText() != null
+                || hasText(detail.getLeftText())
+                || hasText(detail.getRightText())
+                || getBarSeries(detail) != null;
+    }
+
     public class ViewHolderHead extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mIconView;
@@ -396,8 +443,8 @@
         public final ConstraintLayout mContainer;
 
         /**
-         * Not updated when a card collapses, because the bind returns before assigning it, so it
-         * can still name an earlier row.
+         * The row this holder was last bound to; it is set on every card bind, including one that
+         * collapses the card to zero height.
          */
         public ReportDetail mItem;
 
